Each field row in the read-layer dialog has a "読込対象外にする" checkbox, but ticking it has no effect. After the dialog closes, nothing reports which boxes were ticked, so a caller cannot leave those fields out when it reads the data.

After the user confirms, the caller should be able to ask, for each field of the header, whether it was marked as not to be read. After a cancel or a close from the title bar, no field should be reported as excluded. The header passed in and the encoding choice should behave as they do now.

The dialog builds one row per header field in myInit. Each row holds a read-only name, a type label, a decimal combo or a blank placeholder, and a checkbox labelled "読込対象外にする". The checkboxes are stored in fileItemCheck, indexed like the header's fields. No code reads their state. The confirm handler, SetteiEndBtnAdapter, records ENTRY and maps the radio buttons to "MS932" or "UTF-8", then calls closing(). Once the modal setVisible call in the constructor returns, the caller can get the result, the encoding and the unchanged header. Whatever the user ticked is lost. The dialog offers a choice it never passes on.

I want the confirm path to capture the checkbox states, the same way it captures the encoding. I will store them in a boolean array with one entry per field, filled by a small helper that loops over fileItemCheck. Storing the state at confirm time ties it to ENTRY, as charCode already is. Cancel and the window close box never touch the array. A cancelled dialog therefore never reports exclusions, just as it keeps the default encoding.

The array starts as an empty boolean array rather than null. That lets both accessors work without a null check. The caller gets two ways to read it. One returns a clone of the whole array, so a caller cannot change the dialog's copy. The other answers for a single index and returns false for any index outside the recorded range. That range check covers the cancel case: after a cancel every index is out of range, so every field reads as included. It also covers a caller that passes an index past the field count.

The header is another place the decision could go. getEditDBHeader returns the very object the caller passed in, and the dbHeader field's comment says so. Dropping the ticked fields from it would need header methods this class does not use today. It would also change what existing callers get from getEditDBHeader. The header is also the caller's description of the file on disk, and removing fields from it would break the link between field index and record layout. Keeping the header intact and reporting the flags separately leaves current callers unaffected. They still get the same result, encoding and header object.

For an example, take a header with three fields where the user ticks the box on the second row and presses 設定・終了. Today getResult gives ENTRY and getCharCode gives "MS932", and the tick is lost. With the change, the same two values come back. getExcludedFields gives {false, true, false}, isExcludedField(1) is true and isExcludedField(0) is false. If the user presses キャンセル instead, getResult is CANCEL and getExcludedFields is an empty array. isExcludedField(1) is false, and so is isExcludedField(5).

Other edge cases follow from the loop bound. fileItemCheck is created in myInit with length header.getDBFieldNum(), and myInit runs before the dialog can be confirmed. So the helper can never meet a null array, and the flags always have exactly one entry per field. A header with zero fields gives an empty array even after a confirm. That is consistent, because there is nothing to exclude.

Some comments need updating to stay true. The file header says callers read getResult, getCharCode and getEditDBHeader. It should also say that after a confirm they can ask about excluded fields. The comment on SetteiEndBtnAdapter should mention that it records the checkbox states. The comment on CancelBtnAdapter should say that no field is reported as excluded. The field's own comment will say when it is filled.

A test should pin down the following. With the dialog confirmed and one box ticked, the array matches the ticks position by position. Changing the returned array does not affect a second call. After a cancel, or a close from the title bar, the array is empty and the single-index accessor returns false. A negative index and an index equal to the field count both return false. The test should also confirm that getCharCode and getEditDBHeader return what they return today.

@@ -4,7 +4,8 @@
  * myInit, which builds every component at fixed pixel positions and returns the dialog height. The
  * dialog is then shown, and because it is modal the constructor does not return until it closes.
  * The confirm button stores ENTRY and the selected encoding, while cancel and the window close box
- * store CANCEL. Callers then read getResult, getCharCode and getEditDBHeader.
+ * store CANCEL. Callers then read getResult, getCharCode and getEditDBHeader, and after a
+ * confirm they can also ask which fields the user marked as not to be read.
  */
 package viewer.dialog;
 
@@ -141,6 +142,12 @@
 	 * Default encoding; it is replaced only when the confirm button is pressed.
 	 */
 	private String charCode = "MS932"; // SHIFT_JIS
+
+	/**
+	 * One flag per header field, true when the user ticked that field's exclusion checkbox. It is
+	 * filled only when the confirm button is pressed and stays empty otherwise.
+	 */
+	private boolean[] excludedFields = new boolean[0];	// 読込対象外の項目
 
 	/**
 	 * 編集したDBヘッダを返す。
@@ -785,6 +792,36 @@
 	
 	public String getCharCode() {
 		return charCode;
+	}
+
+	/**
+	 * Returns a copy of the exclusion flags, indexed like the header's fields. The array is empty
+	 * unless the confirm button was pressed.
+	 */
+	public boolean[] getExcludedFields() {
+		return excludedFields.clone();
+	}
+
+	/**
+	 * Returns true when the field at index was marked as not to be read. Indexes outside the
+	 * recorded flags, including every index after a cancel, return false.
+	 */
+	public boolean isExcludedField(int index) {
+		if (index < 0 || index >= excludedFields.length) {
+			return false;
+		}
+		return excludedFields[index];
+	}
+
+	/**
+	 * 読込対象外チェックの状態を保存
+	 */
+	private void storeExcludedFields() {
+		boolean[] flags = new boolean[fileItemCheck.length];
+		for (int i = 0; i < fileItemCheck.length; i ++) {
+			flags[i] = fileItemCheck[i].isSelected();
+		}
+		excludedFields = flags;
 	}
 	
 	// ホイール部分クラスアダプター
@@ -826,8 +863,9 @@
 
 
 	/**
-	 * Records ENTRY, then maps the selected radio button to its encoding name before closing, so
-	 * getCharCode reflects the user's choice.
+	 * Records ENTRY, then maps the selected radio button to its encoding name and stores each
+	 * field's exclusion checkbox before closing, so getCharCode and the exclusion getters reflect
+	 * the user's choice.
 	 */
 	class SetteiEndBtnAdapter implements ActionListener {
 		public void actionPerformed(ActionEvent e) {
@@ -837,12 +875,14 @@
 			} else if (utf8RdBtn.isSelected()) {
 				setCharCode("UTF-8");
 			}
+			storeExcludedFields();
 			closing();
 		}
 	}
 
 	/**
-	 * Records CANCEL and closes; charCode keeps its earlier value.
+	 * Records CANCEL and closes; charCode keeps its earlier value and no field is reported as
+	 * excluded.
 	 */
 	class CancelBtnAdapter implements ActionListener {
 		public void actionPerformed(ActionEvent e) {
